The shared pool of stream wrappers never shrinks. Every recycled instance is kept forever, so after a burst of concurrent streams all those idle wrappers stay in memory for the life of the process. Callers should be able to cap how many idle instances are kept, or turn pooling off entirely. The default must stay as it is today, with no limit.

Today recycle clears ioException and wrappedStream and then offers the instance to POOL under the queue's lock, with no condition at all. obtain polls one instance back out. Nothing ever removes an instance from POOL except obtain, so the pool's high-water mark is simply the largest number of wrappers that were ever out at once. Suppose a hundred streams are wrapped at the same time and all are recycled. POOL then holds a hundred instances, even if the program only ever needs one again. Pooling is this class's whole job, and a pool with no bound is the gap here.

I want a static cap on idle instances, with a setter and a getter. The default is Integer.MAX_VALUE, so existing callers see no difference: queue.size() < Integer.MAX_VALUE always holds, and recycle keeps offering as before. A cap of zero means recycle never pools and obtain always builds a fresh instance, which also gives a clean way to switch pooling off. A negative size makes no sense, so the setter rejects it with IllegalArgumentException.

I check the limit inside the existing synchronized block in recycle, not before it. Checking outside the lock would let two threads both see room for one more instance and both offer, overshooting the cap. The setter also takes the same lock. There it stores the new value and polls away any surplus, so lowering the cap frees memory right away instead of waiting for the pool to drain through obtain. I could have done the trimming lazily in recycle, but the pool might then sit above the cap indefinitely if nothing is recycled. The field is volatile only so the getter reads a current value outside the lock; recycle reads it under the lock anyway.

One cost to keep in mind: QueueFactory.createQueue(0) probably returns an ordinary queue, but if it is a linked concurrent queue, size() walks the elements. With the lock held and small caps this is cheap, and with the default cap the pool behaves as before. The recycle comment needs to say the instance may now be dropped. Its closing sentence about waiting for obtain also no longer holds for a dropped instance, so I rephrase it as "must not be used again by the caller". The header comment claims recycle always puts the instance back, which becomes false, so I correct that too.

Examples: with the cap set to 2 and two instances already idle, recycling a third leaves POOL at 2 and the third instance goes to the garbage collector. Today POOL would grow to 3. With ten idle instances, calling setMaxPoolSize(0) empties POOL at once, and later obtain calls each construct a new wrapper. A test should pin down several things: the default keeps every recycled instance, the cap is never exceeded, lowering the cap trims the pool immediately, zero disables reuse, and a negative argument throws.

@@ -1,8 +1,9 @@
 /*
  * InputStream wrapper whose instances are reused through a shared static queue. obtain takes a
  * pooled instance, or makes one, and points it at the given stream; recycle clears it and puts it
- * back. Every call delegates to the wrapped stream, and read and skip also save any IOException
- * they throw for getIoException. Queue access is synchronized on the queue.
+ * back unless the pool already holds the maximum set by setMaxPoolSize. Every call delegates to
+ * the wrapped stream, and read and skip also save any IOException they throw for getIoException.
+ * Queue access is synchronized on the queue.
  */
 package unnamed;
 
@@ -12,6 +13,32 @@
 
 public final class PooledInputStream extends InputStream {
     public static final Queue POOL = QueueFactory.createQueue(0);
+
+    /**
+     * Largest number of idle instances recycle keeps in POOL. Unbounded by default; zero turns
+     * pooling off so that obtain always makes a new instance.
+     */
+    private static volatile int maxPoolSize = Integer.MAX_VALUE;
+
+    /**
+     * Sets the largest number of idle instances kept in POOL and drops any above it at once.
+     */
+    public static void setMaxPoolSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        Queue queue = POOL;
+        synchronized (queue) {
+            maxPoolSize = size;
+            while (queue.size() > size) {
+                queue.poll();
+            }
+        }
+    }
+
+    public static int getMaxPoolSize() {
+        return maxPoolSize;
+    }
 
     public InputStream wrappedStream;
     /**
@@ -49,15 +76,18 @@
 
     /**
      * Clears both fields before pooling, so the next obtain starts with no old exception. The
-     * wrapped stream is not closed here, and the instance must not be used until obtain returns it
-     * again.
+     * instance is pooled only while POOL holds fewer than the maximum set by setMaxPoolSize;
+     * otherwise it is dropped. The wrapped stream is not closed here, and the instance must not be
+     * used again by the caller.
      */
     public void recycle() {
         ioException = null;
         wrappedStream = null;
         Queue queue = POOL;
         synchronized (queue) {
-            queue.offer(this);
+            if (queue.size() < maxPoolSize) {
+                queue.offer(this);
+            }
         }
     }
 
